When the partition list is fetched lazily, the rule for sharing it with the engine context is spelled out separately for datasets and managed folders. The two copies can drift apart. State the rule once for both targets, with the same lists returned and shared as today.

When `partitions` is null, the present code branches on which handler is available. Each branch does two jobs: it lists the partitions from its handler, then stores the list in `context.partitions` if the context is non-null and has none yet. Only the handler differs. The sharing condition is identical in both, so a later change to it has to be made twice, and forgetting one would make datasets and folders behave differently without any compile error.

I want to separate the question of where the list comes from from the question of who gets to reuse it. A small private method, `listTargetPartitions`, picks the handler and returns its listing, and the callback keeps the lazy check and a single sharing step. Merely moving the sharing step below the two branches would also remove the repetition, but it would leave handler selection nested inside the caching logic. I keep the `context != null` check as it stands, since dropping it is a separate question from the duplication.

The case to watch is both handlers being null. Today neither branch runs and the result is null. With the new lines the method returns null, and the sharing step can then only assign null to a `context.partitions` that is already null, so nothing changes. If a listing throws, the exception still leaves before either field is assigned. The dataset handler still wins when both are present.

Take a folder handler listing A and B, no dataset handler, and an empty context: both versions return A and B and put that same list in the context. If the context already holds a list C while the engine's own field is null, both versions return A and B and leave C alone. A test should pin down those two cases for each kind of handler, plus the null result without handlers, and check that a second call on the same engine does not list again after a non-null result.

@@ -196,15 +196,9 @@
                 // sharing that context skip the listing. With both handlers null, the result stays
                 // null.
                 if (partitions == null) {
-                    if (datasetHandler != null) {
-                        partitions = datasetHandler.listPartitions();
-                        if (context != null && context.partitions == null)
-                            context.partitions = partitions;
-                    } else if (folderHandler != null) {
-                        partitions = folderHandler.listPartitions();
-                        if (context != null && context.partitions == null)
-                            context.partitions = partitions;
-                    }
+                    partitions = listTargetPartitions();
+                    if (context != null && context.partitions == null)
+                        context.partitions = partitions;
                 }
                 return partitions;
             }
@@ -233,6 +227,18 @@
         // Keyed by Metric, so if two computations produce the same metric, the later value
         // replaces the earlier.
         return metricsValues;
+    }
+
+    /**
+     * Lists the partitions of the target through whichever handler is set, the dataset handler
+     * first; returns null when there is no handler.
+     */
+    private List<Partition> listTargetPartitions() throws Exception {
+        if (datasetHandler != null)
+            return datasetHandler.listPartitions();
+        if (folderHandler != null)
+            return folderHandler.listPartitions();
+        return null;
     }
 
     /**
